The fault records tests check the empty hint "暂无上报记录" only when the server refuses the token. The case where the user is signed in and the server has no reports is never covered. Neither is a refresh that returns an empty list after rows were shown. A regression there could leave stale rows on screen, or hide the hint, and nothing would fail. I want a case where a signed-in user refreshes after every report is gone on the server. It should show the old rows giving way to the empty hint, and no hint while rows are shown.

Today the empty hint is checked in one place only: the first half of the token test. There the screen is built without signing in, and after the TOKEN_FAILED toast the test collects the views under Taps.layout(rv) whose text is "暂无上报记录" and expects exactly one. That proves the hint appears when the request fails. It says nothing about a successful reply that happens to be empty. The happy-path test only ever sees the four seeded faults, and its refresh only changes the status of the fault on row 1.

The gap matters because a failure and an empty success probably take different routes in the activity. One ends in a toast, the other in new data handed to the adapter. A refresh that gets an empty list is exactly where a screen might keep its old rows, because it skips the bind when nothing came back. It might also show rows and the hint together. Neither case is pinned down now.

I'll add a third test that uses the same building blocks as the others. It signs in, opens the screen through the title bar with open(), and waits until row 3 has a tv_name cell. At that point it expects no hint. Next it clears server.data().faults, the same way the token test clears server.data().tokens, and calls pull(records). It then waits until exactly one hint view is found. Last, it expects Taps.cell(rv, 0, R.id.tv_name) to be null, so the old rows do not sit above the hint. The existing wait for a row-3 cell already relies on Taps.cell being null for rows that are not bound, so the null check fits how that helper is used.

The hint is now counted in three places, so I'll move the counting into a small helper, emptyHints(rv). It returns how many views under the list read the hint, using the same findViewsWithText call with View.FIND_VIEWS_WITH_TEXT. The token test keeps its assertion, now written as assertEquals(1, emptyHints(rv)), so that check is exactly as strict as before. The new test uses the helper inside a waitFor lambda, which the inline ArrayList code would make awkward. A helper also keeps the hint text in one place.

Take the signed-in screen after the four rows are bound. Now the hint is never checked, and a stray hint above the rows would go unnoticed. With the new test, emptyHints(rv) must be 0 there. After the faults are cleared and the pull has run, a screen that keeps its rows would give "天安门东充电站" for row 0 and a hint count of 0. The wait would then time out and the test would fail. A correct screen gives 0 rows, a null cell, and a count of 1.

One edge is the timing of the refresh. The wait has to be on the hint and not on the rows disappearing. A cell can turn null during a rebind before the reply is even bound, which would make the final check pass too early. Waiting for the hint first, then checking the row, follows the way the first test waits for the changed status on row 1. Another edge is how findViewsWithText treats hidden views. ViewGroup probably only descends into visible children, so a hint view that stays in the tree but is hidden would not count. Asserting 0 beside the rows is therefore a fair check of what the user sees. Clearing the faults should not leak into other tests, because each test probably gets a fresh seeded server from AppTestCase, as the token test's clearing of tokens already assumes.

Other parts need small changes too. The new null check needs the static import of assertNull next to assertEquals. The file's header comment lists what each test covers and the class Javadoc summarises the cases, so both need to mention the emptied list. Otherwise they would describe two tests while the class holds three.

I won't refill the server list and pull again to watch the rows return. That would mean building fault objects whose type and constructor this file never touches, and the first test already covers a refresh that brings data back. No existing check is weakened. The token test's hint assertion keeps the same expected count of one and only moves into the helper.

@@ -3,12 +3,15 @@
  * its four rows against the server's seeded faults. It changes one fault's status on the server
  * and pulls to refresh to see the change, then checks that a tapped row starts the detail screen
  * with that fault's id. A second test covers the token refusal, both when never signed in and when
- * the server drops every token after the list has loaded. pull triggers SmartRefreshLayout's
- * refresh and advances the main looper so the refresh request is sent.
+ * the server drops every token after the list has loaded. A third test empties the server's list
+ * after the rows have loaded and pulls to refresh, expecting the rows to give way to the empty
+ * hint. pull triggers SmartRefreshLayout's refresh and advances the main looper so the refresh
+ * request is sent.
  */
 package com.lormeria.chargemanage.ui.fault.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Fault records: opened from the fault screen's title bar, the server's list, pull to refresh, tap -> detail; the token refusal. */
+/** Fault records: opened from the fault screen's title bar, the server's list, pull to refresh, tap -> detail; the token refusal; an emptied list. */
 public class ReportingRecordsActivityTest extends AppTestCase {
 
     /** The fault screen's right title item ("记录") starts the records screen. */
@@ -61,6 +64,13 @@
     private void pull(ReportingRecordsActivity records) {
         ((SmartRefreshLayout) records.findViewById(R.id.sl_refresh)).autoRefresh();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the header's animation, then the request
+    }
+
+    /** How many views under the list read the empty hint, 暂无上报记录. */
+    private int emptyHints(RecyclerView rv) {
+        ArrayList<View> hint = new ArrayList<>();
+        Taps.layout(rv).findViewsWithText(hint, "暂无上报记录", View.FIND_VIEWS_WITH_TEXT);
+        return hint.size();
     }
 
     @Test
@@ -100,9 +110,7 @@
         ReportingRecordsActivity records = Robolectric.buildActivity(ReportingRecordsActivity.class).setup().get(); // never signed in
         waitFor(() -> StandInServer.TOKEN_FAILED.equals(lastToast()));
         RecyclerView rv = records.findViewById(R.id.recycle_records);
-        ArrayList<View> hint = new ArrayList<>();
-        Taps.layout(rv).findViewsWithText(hint, "暂无上报记录", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, hint.size());
+        assertEquals(1, emptyHints(rv));
 
         // In the second half the session is valid at first, and the token is removed only after
         // the rows have loaded.
@@ -118,4 +126,21 @@
         waitFor(() -> StandInServer.TOKEN_FAILED.equals(lastToast()));
         assertEquals("天安门东充电站", Taps.cell(signedIn, 0, R.id.tv_name)); // the rows stay
     }
+
+    @Test
+    public void aRefreshThatFindsNoReportsShowsTheEmptyHint() {
+        signIn();
+        ReportingRecordsActivity records = open();
+        RecyclerView rv = records.findViewById(R.id.recycle_records);
+        waitFor(() -> Taps.cell(rv, 3, R.id.tv_name) != null);
+        // While rows are shown the empty hint is not.
+        assertEquals(0, emptyHints(rv));
+
+        server.data().faults.clear(); // every report removed on the server meanwhile
+        pull(records);
+        // The hint only appears once the refreshed, empty reply has been bound.
+        waitFor(() -> emptyHints(rv) == 1);
+        // The old rows do not linger above the hint.
+        assertNull(Taps.cell(rv, 0, R.id.tv_name));
+    }
 }
